Ad rows in the Q&A list are sized once per process. The first time an ad row is created, the screen width is read and kept in static fields. After that, every ad row reuses that size, even when the screen width changes, for example after rotation or a window resize. The ad then covers only part of the row or spills past it, and the image is requested at the wrong size. Rows already on screen also keep their old size when they are bound again.

Ads should always span the current screen width at the same banner proportions.

Right now the ad row keeps its image size in two static doubles, mImageWidth and mImageHeight. checkWidthAndHeight fills them only while one of them is not positive. The first call sets the width to PxUtil.getScreenWidth(context) and the height to a third of that. Every later call does nothing, because both values are then positive. newView copies the two values into the ImageView's layout params a single time, when the row is inflated. bindView calls checkWidthAndHeight again and passes the values to ImageUtils.loadImage, but it never touches the view's layout params.

The problem comes from the static values outliving the screen they were measured on. They belong to the class, not to an activity. An activity recreated after rotation still gets the old numbers. So does an activity that handles the configuration change itself and keeps its list. Take a phone that starts in portrait at 1080 pixels wide: the size becomes 1080 by 360. Rotated to a landscape width of 1920, the present code still gives every newly inflated ad row 1080 by 360. The banner fills just over half the row, and loadImage still asks for a 1080 by 360 bitmap. The reverse also happens: start in landscape, rotate to portrait, and the 1920-wide image overflows the 1080-wide screen. Split-screen and resizable windows cause the same thing.

The fix needs two parts. The cached size has to follow the current screen width. Rows that already exist also have to be brought in line when they are bound again. Changing only the cache would leave the second gap open: a row inflated before the change keeps its old layout params. When the adapter recycles it for another ad, bindView would load a correctly sized bitmap into a wrongly sized view.

For the cache, I compare the current screen width with mImageWidth every time. The width is always the screen width itself; only the height is derived from it. So mImageWidth already records the width it was computed for, and I don't need a separate field. If the two differ, or either value is still not positive, both are recomputed. The existing examples still hold: 1080 gives a height of 360, 720 gives 240, and now 1920 gives 640. Both sides of the comparison come from the same getScreenWidth result turned into a double, so the exact inequality check on doubles is safe. The only cost is one call to getScreenWidth per check. That method probably just reads the display metrics, so this is cheap next to binding a row.

I considered keeping the size per instance instead of static, or clearing the statics from outside. There is one AdViewItem instance, registered once in the view items factory. Making the fields instance fields would change nothing, because that single instance lives as long as the factory. Clearing from outside would need a hook from the activity that this class does not control. Checking the width where the size is used keeps the fix inside the class. The rest of the program does not have to change.

For applying the size, I move the layout params code out of newView into a small helper that both newView and bindView call. The helper sets width and height and calls setLayoutParams only when the params differ from the shared size. Without that check, binding an ad row that already has the right size would request a layout pass every time during scrolling. In newView the inflated params almost always differ from the computed pixels, since the layout probably uses match_parent or wrap_content. So freshly inflated rows are sized as before. If they happen to be equal already, skipping setLayoutParams changes nothing visible. The casts to int stay as they were, so the pixel values match the ints passed to loadImage.

Edge cases: if getScreenWidth ever returns 0, the width and height both become 0. The not-positive condition then triggers a recomputation on the next call, the same as today. The click handling, the choice between the detail screen and ActionUtil.viewUrl, and the loadImage call are all unchanged. So is the placeholder drawable. I also update the comment on the static fields and the one in bindView, since both currently say the values are never recomputed or are only a fallback for call order.

A test should pin down these cases. After sizing at one width, a different screen width yields a new width and a height of a third of it. Binding a view that was inflated at the old width updates its layout params to the new values. Binding a view already at the current size leaves its params object untouched and does not call setLayoutParams again. At an unchanged width, repeated calls keep returning 1080 by 360 for a 1080-pixel screen.

Nothing outside the class has to change. The factory still creates AdViewItem with its no-argument constructor. newView and bindView keep their signatures and what they return, and ViewHolder stays as it is.

@@ -26,7 +26,8 @@
 
     /**
      * Static and in pixels, so every ad row uses the same size. Both values stay zero until
-     * checkWidthAndHeight runs and are not recomputed after that.
+     * checkWidthAndHeight runs. They are recomputed whenever the screen width no longer equals
+     * mImageWidth, for example after the device is rotated or the window is resized.
      */
     private static double mImageWidth;
     private static double mImageHeight;
@@ -36,11 +37,8 @@
         View tView = LayoutInflater.from(context).inflate(R.layout.item_only_one_image, container, false);
         ViewHolder tViewHolder = new ViewHolder();
         tViewHolder.ivAd = (ImageView) tView.findViewById(R.id.ivAd);
-        ViewGroup.LayoutParams tParams = tViewHolder.ivAd.getLayoutParams();
         checkWidthAndHeight(context);
-        tParams.height = (int) mImageHeight;
-        tParams.width = (int) mImageWidth;
-        tViewHolder.ivAd.setLayoutParams(tParams);
+        applyImageSize(tViewHolder.ivAd);
         tView.setTag(tViewHolder);
         return tView;
     }
@@ -48,9 +46,11 @@
     @Override
     public void bindView(View view, final Context context, final QAndAInfoResult qAndAInfoResult) {
         ViewHolder tViewHolder = (ViewHolder) view.getTag();
-        // Called again here so bindView still has a size if it runs before newView, because
-        // loadImage is given these values as int width and height.
+        // Called again here so that a row inflated before the screen width changed is resized
+        // to the current width before its image is loaded. loadImage is given these values as
+        // int width and height, so the view must carry the same size.
         checkWidthAndHeight(context);
+        applyImageSize(tViewHolder.ivAd);
         ImageUtils.loadImage(tViewHolder.ivAd, qAndAInfoResult.getFirstImageUrl(), R.drawable.solid_gray_line, new Double(mImageWidth).intValue(), new Double(mImageHeight).intValue());
 
         tViewHolder.ivAd.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +74,26 @@
 
     // Image fills the screen width at a 1080x360 aspect ratio
     private void checkWidthAndHeight(Context context) {
-        // Recomputes only while either value is not positive. For a 1080-pixel screen the height
-        // becomes 1080*360/1080 = 360, and for a 720-pixel screen it becomes 240.
-        if (mImageWidth <= 0 || mImageHeight <= 0) {
-            mImageWidth = PxUtil.getScreenWidth(context);
+        // Recomputes while either value is not positive, and again whenever the screen width no
+        // longer matches the width the size was computed for. For a 1080-pixel screen the height
+        // becomes 1080*360/1080 = 360, for a 720-pixel screen 240, and for a 1920-pixel one 640.
+        double tScreenWidth = PxUtil.getScreenWidth(context);
+        if (mImageWidth <= 0 || mImageHeight <= 0 || tScreenWidth != mImageWidth) {
+            mImageWidth = tScreenWidth;
             mImageHeight = mImageWidth * 360 / 1080;
+        }
+    }
+
+    // Applies the shared size to the image only when its layout params differ, so binding a row
+    // that already has the current size does not request another layout pass.
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams tParams = imageView.getLayoutParams();
+        int tWidth = (int) mImageWidth;
+        int tHeight = (int) mImageHeight;
+        if (tParams.width != tWidth || tParams.height != tHeight) {
+            tParams.width = tWidth;
+            tParams.height = tHeight;
+            imageView.setLayoutParams(tParams);
         }
     }
 
